Every status message on the putaway screen goes through one private helper that takes a boxed Boolean for visibility and a bare int "level" for colour. The call sites read as `showMessage("", false, 1)` or `showMessage(message, true, 0)`, and a reader has to open the helper to learn that the first one only hides the box and its level is ignored. Hiding a message, showing a normal result and showing an error should each read plainly at the call site. What appears on screen must stay exactly as it is today: the same texts, colours and visibility.

Today every message on this screen goes through showMessage(String message, Boolean visible, int level). When visible is true, the box becomes VISIBLE, the text is set, and the colour is chosen by level. Anything above zero turns it Color.RED. Zero or below gives the fixed 0xFF00688B. When visible is false, the box becomes INVISIBLE and its text is emptied, and both message and level are ignored. The helper's own comment has to explain this with two worked examples, and the comment above it explains what a level above zero means. That is a sign the signature does not carry its own meaning.

The call sites show three patterns and no others. The first is showMessage("", false, 1), which clears the box at the start of every step and in the clear button handler. The second is showMessage(message, true, 0), used for a successful reply. The third is showMessage(..., true, 1), used for a rejected reply, a transport error in onError, or a local validation warning such as title_warnsjtm or title_warnsjsl. The 1 passed with false is never used. The "" passed with false is never used either. No caller passes a level other than 0 or 1, so the int only stands in for a two-way choice. The boxed Boolean adds one more trap. A null would fail on unboxing, although no caller passes one today.

The flag-argument form also allows a combination that makes no sense, such as showMessage(msg, false, 0). That call would quietly throw the message away and hide the box. With positional true, false, 0 and 1 scattered through five callbacks, a swapped argument is easy to write and hard to spot in review. So the weakness is the idiom of boolean plus magic number, not any wrong behaviour today.

I want to replace that with three intention-named private methods. clearMessage hides the box and empties it. showInfo shows a message in the non-red colour. showError shows a message in red. The first two lines of the visible branch are shared by both shown cases, so showInfo and showError delegate to one small private method that takes the colour directly. That method sets visibility, then text, then colour, in the same order the current visible branch does. The hide path keeps its order too: visibility first, then empty text.

I considered keeping showMessage and only replacing level with named int constants. That still leaves the Boolean flag and the meaningless level on hide calls. It would also keep the comment explaining which arguments are ignored. I also considered an enum for the level. With only two colours in use, an enum plus a switch is heavier than two methods, and call sites would still carry a throwaway argument when hiding. Named methods remove the unused arguments entirely, so the ignored-argument cases can no longer be written.

Take a successful serial scan as an example. Today the callback calls showMessage(message, true, 0). That sets VISIBLE, sets the text to the server's message, and applies 0xFF00688B, because 0 is not above zero. With the new code it calls showInfo(message). That sets VISIBLE, the same text, and the same 0xFF00688B.

Take the quantity check with "0" in qtyBox as a second example. Today the compareTo result is 0, so the check fails and the code calls showMessage(getString(title_warnsjsl), true, 1). That gives VISIBLE, the warning text and red. After the change it calls showError with the same string, which gives VISIBLE, the same text and Color.RED. The leading showMessage("", false, 1) becomes clearMessage(). Both leave the box INVISIBLE with empty text before the check runs.

The conversion is mechanical but has to be complete. Every call site in the file must move over, because the old helper is removed rather than kept beside the new ones. A leftover call would not compile, so the compiler enforces completeness. The call sites sit in six regions. One is the clear button handler in InitEvent. Another is scanSn together with the helper definition that follows it. Then come scanPosition and scanQty, and finally completeEntry and markUnfinished, which sit next to each other. In each step method the mapping is the same. The opening clear becomes clearMessage. The empty-input warning becomes showError. The success branch becomes showInfo. The rejected branch and onError become showError.

The comments need attention as well. The field comment on messageBox says it is written only through showMessage, which controls both its text and its visibility. That becomes false, so it should name the new methods instead. The comment above the old helper and the examples inside it go away along with it. They are replaced by one-line comments on each new method saying what it shows or hides and in which colour. The comments in the clear button handler and at the top of scanSn talk about hiding or clearing the previous message. They stay true as written.

Nothing outside this class can depend on the helper, because it is private. The test reaches the screen through Program.open and Program.next and gets back the activity type, which keeps its name and its public surface. None of the command names, the class-name string passed to ClientInvoker.executeCommandWithTask, or the sound calls change. The order of showMessage relative to EntityTask assignment, ReBindData, MoveCursor and HideProgressBar also stays as it is in every branch. Only the name of the message call on each line changes.

Some edge cases deserve a word. An empty server message on success or failure is still shown as an empty visible box, exactly as the visible branch handles "" today. The error colour is still the platform's Color.RED, and the info colour stays the literal 0xFF00688B. I keep it inline in showInfo because it appears only there. The progress bar and sound timing are untouched.

A test should pin down three things. After a rejected scan, the message box is visible, shows the reply text and uses red. After a successful scan, it is visible in 0xFF00688B. After the clear button, it is invisible with empty text. Those assertions hold both before and after this change, which is the point: the screen behaves identically and the code says what it does.

@@ -52,7 +52,8 @@
     EditText qtyBox;
     LinearLayout dynamicPanel;
     /**
-     * Written only through showMessage, which controls both its text and its visibility.
+     * Written only through clearMessage, showInfo and showError, which control both its text and
+     * its visibility.
      */
     TextView messageBox;
     Button clearButton;
@@ -121,7 +122,7 @@
             public void run() {
                 // Hides any message, then swaps in an empty entity, which drops everything scanned
                 // so far.
-                showMessage("", false, 1);
+                clearMessage();
                 createEntity();
             }
         });
@@ -189,10 +190,10 @@
     private void scanSn() throws Exception {
         // Clears the previous step's message before validating, so an old error never stays next
         // to a new result.
-        showMessage("", false, 1);
+        clearMessage();
         // An empty serial shows a warning and sends nothing, so EntityTask is left unchanged.
         if (StringUtil.isEmpty(snBox.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnsjtm), true, 1);
+            showError(getString(AppResources.StringIds.title_warnsjtm));
             return;
         }
         ShowProgressBar();
@@ -203,7 +204,7 @@
                 // On success the returned task replaces EntityTask before ReBindData, so the view
                 // shows the entity as the server returned it.
                 if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
+                    showInfo(message);
                     EntityTask = task;
                     ReBindData();
                     MoveCursor(positionBox);
@@ -217,7 +218,7 @@
                 } else {
                     // A rejected scan still adopts the returned task, so the view reflects the
                     // reply. The cursor stays in the serial box for a rescan.
-                    showMessage(message, true, 1);
+                    showError(message);
                     EntityTask = task;
                     ReBindData();
                     HideProgressBar();
@@ -228,36 +229,39 @@
             public void onError(String message) {
                 // A transport error keeps the old EntityTask; only the message and the progress
                 // bar change.
-                showMessage(message, true, 1);
+                showError(message);
                 HideProgressBar();
             }
         });
     }
 
-    // A level above zero marks the message as an error
-    private void showMessage(String message, Boolean visible, int level) {
-        // visible only chooses between showing the text and hiding an emptied box; level matters
-        // only when shown. For example, ("", false, 1) hides the box, and (msg, true, 0) shows msg
-        // in the fixed non-red colour.
-        if (visible) {
-            messageBox.setVisibility(View.VISIBLE);
-            messageBox.setText(message);
-            if (level > 0) {
-                messageBox.setTextColor(Color.RED);
-            } else {
-                messageBox.setTextColor(0xFF00688B);
-            }
-        } else {
-            messageBox.setVisibility(View.INVISIBLE);
-            messageBox.setText("");
-        }
+    // Hides the message box and empties its text, so no stale message stays on screen.
+    private void clearMessage() {
+        messageBox.setVisibility(View.INVISIBLE);
+        messageBox.setText("");
+    }
+
+    // Shows a normal result in the fixed non-red colour.
+    private void showInfo(String message) {
+        showColoredMessage(message, 0xFF00688B);
+    }
+
+    // Shows a warning, a rejection or a transport error in red.
+    private void showError(String message) {
+        showColoredMessage(message, Color.RED);
+    }
+
+    private void showColoredMessage(String message, int color) {
+        messageBox.setVisibility(View.VISIBLE);
+        messageBox.setText(message);
+        messageBox.setTextColor(color);
     }
 
     private void scanPosition() throws Exception {
-        showMessage("", false, 1);
+        clearMessage();
         // An empty position shows a warning and sends nothing.
         if (StringUtil.isEmpty(positionBox.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnwztm), true, 1);
+            showError(getString(AppResources.StringIds.title_warnwztm));
             return;
         }
         ShowProgressBar();
@@ -266,7 +270,7 @@
             @Override
             public void onTaskResult(Task task, String message) {
                 if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
+                    showInfo(message);
                     EntityTask = task;
                     ReBindData();
                     HideProgressBar();
@@ -314,7 +318,7 @@
                         SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
                     }
                 } else {
-                    showMessage(message, true, 1);
+                    showError(message);
                     EntityTask = task;
                     ReBindData();
                     // Every rejected position scan plays the error sound and keeps the cursor
@@ -326,18 +330,18 @@
 
             @Override
             public void onError(String message) {
-                showMessage(message, true, 1);
+                showError(message);
                 HideProgressBar();
             }
         });
     }
 
     private void scanQty() throws Exception {
-        showMessage("", false, 1);
+        clearMessage();
         // Rejects empty text and any value not above zero. For example, "0" and "-2" fail with a
         // warning, while "1.5" is sent.
         if (StringUtil.isEmpty(qtyBox.getText().toString()) || new BigDecimal(qtyBox.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
-            showMessage(getString(AppResources.StringIds.title_warnsjsl), true, 1);
+            showError(getString(AppResources.StringIds.title_warnsjsl));
             return;
         }
         ShowProgressBar();
@@ -346,7 +350,7 @@
             @Override
             public void onTaskResult(Task task, String message) {
                 if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
+                    showInfo(message);
                     EntityTask = task;
                     ReBindData();
                     UDF_ENTRY_PUTAWAY_FAST entity = (UDF_ENTRY_PUTAWAY_FAST) EntityTask.getEntity();
@@ -365,7 +369,7 @@
                     // played.
                     HideProgressBar();
                 } else {
-                    showMessage(message, true, 1);
+                    showError(message);
                     EntityTask = task;
                     ReBindData();
                     SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
@@ -375,19 +379,19 @@
 
             @Override
             public void onError(String message) {
-                showMessage(message, true, 1);
+                showError(message);
                 HideProgressBar();
             }
         });
     }
 
     private void completeEntry() throws Exception {
-        showMessage("", false, 1);
+        clearMessage();
         UDF_ENTRY_PUTAWAY_FAST entity = (UDF_ENTRY_PUTAWAY_FAST) EntityTask.getEntity();
         // Requires that the first bill info exists and has a UDF_ENTRY_DOC. Without it, a warning
         // is shown and no request is sent.
         if (entity.getUDF_BILL_INFO_LIST() == null || entity.getUDF_BILL_INFO_LIST().size() == 0 || StringUtil.isEmpty(entity.getUDF_BILL_INFO_LIST().get(0).getUDF_ENTRY_DOC())) {
-            showMessage(getString(AppResources.StringIds.title_warndh), true, 1);
+            showError(getString(AppResources.StringIds.title_warndh));
             return;
         }
         ShowProgressBar();
@@ -396,7 +400,7 @@
             @Override
             public void onTaskResult(Task task, String message) {
                 if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
+                    showInfo(message);
                     EntityTask = task;
                     // createEntity puts a fresh entity into the task just adopted, so after a
                     // successful finish the screen starts over at the serial box.
@@ -404,7 +408,7 @@
                     SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
                     HideProgressBar();
                 } else {
-                    showMessage(message, true, 1);
+                    showError(message);
                     EntityTask = task;
                     // On rejection the returned entity is kept and shown, so the user can fix the
                     // cause and press finish again.
@@ -416,19 +420,19 @@
 
             @Override
             public void onError(String message) {
-                showMessage(message, true, 1);
+                showError(message);
                 HideProgressBar();
             }
         });
     }
 
     private void markUnfinished() throws Exception {
-        showMessage("", false, 1);
+        clearMessage();
         UDF_ENTRY_PUTAWAY_FAST entity = (UDF_ENTRY_PUTAWAY_FAST) EntityTask.getEntity();
         // Uses the same guard as completeEntry: a bill with a UDF_ENTRY_DOC is required before the
         // Unfinish request is sent.
         if (entity.getUDF_BILL_INFO_LIST() == null || entity.getUDF_BILL_INFO_LIST().size() == 0 || StringUtil.isEmpty(entity.getUDF_BILL_INFO_LIST().get(0).getUDF_ENTRY_DOC())) {
-            showMessage(getString(AppResources.StringIds.title_warndh), true, 1);
+            showError(getString(AppResources.StringIds.title_warndh));
             return;
         }
         ShowProgressBar();
@@ -437,14 +441,14 @@
             @Override
             public void onTaskResult(Task task, String message) {
                 if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
+                    showInfo(message);
                     EntityTask = task;
                     // On success the screen resets just as it does after a successful finish.
                     createEntity();
                     SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
                     HideProgressBar();
                 } else {
-                    showMessage(message, true, 1);
+                    showError(message);
                     EntityTask = task;
                     ReBindData();
                     SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
@@ -454,7 +458,7 @@
 
             @Override
             public void onError(String message) {
-                showMessage(message, true, 1);
+                showError(message);
                 HideProgressBar();
             }
         });
